The six-box code field gives no hint when something goes wrong. If it is laid out too narrow or too short for six boxes with their gaps, it quietly draws overlapping or inside-out outlines. If its text ever grows past six characters, the extra digits are simply not drawn. The caret pinning also runs silently. Anyone debugging the registration screen has to guess at all three. The field should report these conditions through the platform log, with routine detail only when debug logging is enabled. Log lengths, sizes and positions only, never the typed digits.

The class draws everything itself. onDraw never calls super, so the box geometry it works out on every frame is the only picture of the field a user gets. Box side is the padded width minus five gaps of four strokes each, divided by LENGTH. Box height is the padded height minus one stroke, because top and bottom are each inset by half a stroke. Nothing checks whether these come out positive. A box is drawn from l + stroke / 2 to l + size - stroke / 2, so its drawn width is size - stroke. When that is zero or less, or the height is, drawRoundRect still runs and the result looks broken, with no explanation anywhere.

The natural place to check geometry is onSizeChanged, not onDraw. onDraw runs on every frame, and a warning there would flood the log. onSizeChanged runs when the size actually changes. The catch is that it would repeat the side formula from onDraw, and two copies would drift apart. So I move that formula into a small private helper, boxSide(width, stroke), and call it from both places. The worked example comment moves with it and still holds: width 360, no padding and stroke 2 give gaps of 8 and a side of (360 - 40) / 6, about 53.3. The gap stays a local in onDraw because the loop still uses it for the box positions.

In onSizeChanged I compute the drawn width, which is the side minus the stroke, and the height, which is h minus both paddings minus the stroke. If either is zero or less, it warns with the view size, both derived dimensions and the stroke, so the reason is plain. Otherwise it logs the geometry at debug level, behind Log.isLoggable, so normal builds stay quiet. One limit applies: padding can change without the size changing, and then no new check runs. That is acceptable, because the next size change reports correctly and padding is usually fixed in layout XML.

Two examples. A view 360 wide with no padding and stroke 2 gives a side of about 53.3 and a drawn width of about 51.3, so there is only a debug line, and only if enabled. A view 40 wide at density 2 has a stroke of 2 and gaps totalling 40, so the side is (40 - 40) / 6 = 0 and the drawn width is -2. Today that draws six degenerate outlines in silence. With the check it prints one warning naming 40 by the height and the box width of -2. A view only 2 high with the same stroke gives a height of 0 and warns the same way.

The second gap is overflow. The constructor installs a LengthFilter of LENGTH, and TextView applies filters to setText as well as to typing, so in normal use the text cannot exceed six characters. Anyone who later calls setFilters and replaces that array removes the limit. onDraw then draws only indices below LENGTH, and anything beyond that is lost without a trace. This can probably only happen through such a replacement, which makes it worth a warning when it does. onDraw is the one place that sees the text at draw time, so the check goes there. To keep it from firing every frame, a boolean field overflowWarned records that the warning has been issued. It is cleared once the length drops back to LENGTH or below, so a later overflow is reported again.

The caret pinning in onSelectionChanged is useful to trace when touch or IME behaviour looks odd. I log the requested range and the end it is pinned to, only at verbose level and only on the branch that calls setSelection. The recursive call, where both ends already equal end, stays silent and goes straight to super as before. onSelectionChanged can run from TextView's constructor before this class's fields are set. The log call only touches the static TAG and the ints passed in, so that is safe. The existing null check on getText() stays as it is.

The constructor gets one debug line with the stroke width and the digit limit. The gaps and corner radius follow from the stroke, so this one number makes the later geometry lines easy to read.

Everything logged is a count, a size or a caret position. The field holds a code that is probably used as a password on the registration screen, so the text itself must never reach the log. The overflow warning gives text.length() and nothing more.

The only behaviour visible outside the class is log output. The filter, the input type, the pinning, the drawing and the box highlighting all stay the same. onDraw gets the same size value as before, now from the helper. Callers that find the view by id and cast it to PayEditText see no difference. The new TAG constant and flag are private, and onSizeChanged calls super first, so normal size handling is not disturbed.

A test should set a small size such as 40 by 100 at density 2 and expect one warning. It should set 360 by 100 and expect no warning. It should replace the filters, set seven digits and draw twice, expecting exactly one overflow warning that contains the number 7 and none of the digits. Finally, it should trim the text back to six, set seven again, and check that the warning fires a second time.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 /**
@@ -23,9 +24,12 @@
  */
 public class PayEditText extends EditText {
 	private static final int LENGTH = 6;
+	private static final String TAG = "PayEditText";
 	private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF box = new RectF();
+	// Set once an over-long text has been reported, so onDraw does not warn on every frame.
+	private boolean overflowWarned;
 
 	public PayEditText(Context context) {
 		this(context, null);
@@ -43,6 +47,9 @@
 		// this stroke width.
 		boxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Stroke width " + boxPaint.getStrokeWidth() + ", limit " + LENGTH + " digits");
+		}
 	}
 
 	@Override
@@ -52,6 +59,9 @@
 		// Any other caret or range is replaced by setSelection(end), which calls back here with
 		// both ends equal to end and then reaches super.
 		if (selStart != end || selEnd != end) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Selection " + selStart + ".." + selEnd + " pinned to end " + end);
+			}
 			setSelection(end);
 			return;
 		}
@@ -59,17 +69,50 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		float stroke = boxPaint.getStrokeWidth();
+		// Drawn width and height of each box, as onDraw lays them out after the half-stroke
+		// insets on both sides.
+		float width = boxSide(w, stroke) - stroke;
+		float height = h - getPaddingTop() - getPaddingBottom() - stroke;
+		if (width <= 0 || height <= 0) {
+			// onDraw still draws these boxes, overlapping or inside out, so say why the field
+			// looks broken.
+			Log.w(TAG, "Too small for " + LENGTH + " boxes: view " + w + "x" + h + " gives boxes of " + width
+					+ "x" + height + " (stroke " + stroke + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Boxes of " + width + "x" + height + " for view " + w + "x" + h);
+		}
+	}
+
+	private float boxSide(int width, float stroke) {
+		// Box side is the padded width minus five gaps of four strokes, split six ways: e.g.
+		// width 360, no padding, stroke 2 gives gaps of 8 and sides of (360 - 40) / 6, about 53.3.
+		return (width - getPaddingLeft() - getPaddingRight() - 4 * stroke * (LENGTH - 1)) / LENGTH;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		float stroke = boxPaint.getStrokeWidth();
 		float gap = 4 * stroke;
 		float left = getPaddingLeft();
-		// Box side is the padded width minus five gaps, split six ways: e.g. width 360, no
-		// padding, stroke 2 gives gaps of 8 and sides of (360 - 40) / 6, about 53.3.
-		float size = (getWidth() - getPaddingLeft() - getPaddingRight() - gap * (LENGTH - 1)) / LENGTH;
+		float size = boxSide(getWidth(), stroke);
 		// Top and bottom are inset by half the stroke so the outline is not clipped at the view's
 		// edges.
 		float top = getPaddingTop() + stroke / 2, bottom = getHeight() - getPaddingBottom() - stroke / 2;
 		CharSequence text = getText();
+		// Only the first LENGTH characters get a box; more can only appear if the length filter
+		// was replaced. Report the length once, never the digits themselves.
+		if (text.length() > LENGTH) {
+			if (!overflowWarned) {
+				overflowWarned = true;
+				Log.w(TAG, "Text has " + text.length() + " characters but only " + LENGTH
+						+ " boxes; the rest are not drawn");
+			}
+		} else {
+			overflowWarned = false;
+		}
 		textPaint.setColor(getCurrentTextColor());
 		textPaint.setTextSize(getTextSize());
 		// ascent is negative and descent positive, so subtracting their mean puts the glyph's
